Every block cleaner, input stream, descriptor iterator and output stream opened through StorageIOService has to be handed back by the caller with the matching release method and the table's identity. Nothing in the contract ties the two calls together, so an exception thrown between them leaves the resource unreleased unless each caller guards against it. Let callers run an action against any of these four resources for one table, with the release guaranteed whether the action succeeds or fails. A failed open must release nothing. Existing open and release methods keep working as they do.

The contract treats opening and releasing as two unrelated calls. openBlockCleaner returns a BlockCleaner, and its comment says the cleaner is handed back through releaseCleaner; the input stream, the descriptor iterator and the output stream follow the same pattern with releaseInput, releaseBlockDescriptorIterator and releaseOutput. The header comment says so outright: every opened resource has a matching release method keyed by TableIdentity. What the interface does not offer is any form in which the pairing happens by itself.

The cost falls on whoever does the work in between. Suppose a caller opens a cleaner for table T, the work throws an IllegalStateException, and the releaseCleaner call sits on the next line. With the present methods that release never runs unless the caller has written a try/finally of its own. Whether each existing caller does so still has to be checked one by one, which is precisely the awkward part: the guarantee lives in many places rather than in the contract.

The interface already has a shape for this. storageApply takes a schema name, a table and a Consumer, and hands the Storage over instead of returning it. I want the same shape for the four resources that need a release, so I add cleanerApply, inputApply, blockDescriptorApply and outputApply. The suffix tells a reader who knows storageApply what to expect, and Consumer is already in use here, so no new import is needed.

Each one is a default method built only from the matching open and release methods. That matters because the interface has more than one implementation, ClusterStorageIOService and SafeStorageIOService among them, and new abstract methods would break both. A default body also dispatches to whatever open and release the implementation provides, so any bookkeeping or delegation they do should still apply. I would not expect either to need an override.

The order inside the body is the important detail. The open call sits before the try, the consumer runs inside it, and the release sits in the finally. Take the cleaner example again: with cleanerApply, openBlockCleaner returns cleaner C, the consumer throws IllegalStateException, releaseCleaner receives the identity and C once, and the same exception reaches the caller. When the consumer returns normally, the release call is identical and the method simply returns.

If the open itself fails, there is nothing to hand back, and the release must not run. This is most visible for output. openBlockOutputStream declares OutputStreamExistsException for the case where an output stream is already present. If that is thrown for table T, outputApply passes it on, the consumer is never called and releaseOutput is never called. Releasing there would be worse than useless, since the only stream in existence probably belongs to somebody else's write. Opening inside the try with a null check would reach the same result with more code, so I keep the open outside.

The release methods want a TableIdentity, while the open methods take a SnapTable. I could derive one from the other inside the defaults, since callers such as CacheBlockManager do so with TableIdentity.create. I prefer to take the identity as a parameter, placed directly after the table. The release methods already leave the choice of identity to the caller, and ClusterTableDataCleaner passes an identity it holds itself. Accepting it unchanged means a caller that moves over releases under exactly the key it uses today. The price is one more argument that has to agree with the table, which is the same obligation the release methods carry now.

For reading, I only offer the full parameter list: blocks, columns, filter and options. The shorter read forms pass a null filter or an empty map, and a caller of inputApply can do that just as easily. Adding a scoped twin for each shorter form would multiply methods without changing any behaviour. The descriptor variant takes the same list, since openBlockDescriptorIterator does too. The output variant takes explicit columns for the same reason, and forwards them untouched.

Consumer has two limits worth accepting knowingly. It returns no value, so an action that computes something has to store it outside, and it cannot throw checked exceptions, so an action that meets an IOException has to wrap it. A custom functional interface with a result and a throws clause would solve both, but it would put a second callback style next to storageApply. I would rather stay consistent and let callers with those needs keep the open and release pair, which remains available.

Another point is what the guarantee covers. These methods promise the release call and nothing beyond it. If an output stream needs some completing step before a write counts, that stays with the action, and I say so in the comment on outputApply, because a reader could easily assume that release means commit. There is also the usual behaviour of finally: if the release throws after the consumer has thrown, the release exception is the one that surfaces. I accept that, as it is what a hand-written try/finally gives.

The opposite mistake becomes possible too: an action that receives a cleaner and releases it out of habit would cause a second release. The comment above the release methods is where someone would look, so it now says that the Apply methods make these calls themselves. The header comment also gains a mention of the scoped form, so that the summary of the contract is complete.

A test can use a small recording implementation of the interface. For each of the four resources it should check that the consumer receives the very object the open method returned, and that the release receives that object with the given identity exactly once, after the consumer, both on normal return and when the consumer throws. For input and descriptors it should check that a filter and an options map such as one entry k=v arrive unchanged. For output, an open that throws OutputStreamExistsException must lead to no consumer call and no release.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract for opening per-table block readers, writers, cleaners and descriptor
  * iterators, each addressed by schema name and SnapTable. Every opened resource has a matching
- * release method keyed by TableIdentity. The default overloads narrow to the full forms: a missing
+ * release method keyed by TableIdentity, and an Apply method that opens it, hands it to a consumer
+ * and releases it afterwards. The default overloads narrow to the full forms: a missing
  * options map becomes an empty map and a missing filter becomes null. Being Closeable, an
  * implementation can be shut down as a whole.
  */
@@ -34,6 +35,19 @@
     BlockCleaner openBlockCleaner(String schemaName, SnapTable table, TaskInfo taskInfo, String userName);
 
     /**
+     * Opens a cleaner, hands it to the consumer and releases it under the given identity, also
+     * when the consumer throws.
+     */
+    default void cleanerApply(String schemaName, SnapTable table, TableIdentity tableIdentity, TaskInfo taskInfo, String userName, @NotNull Consumer<BlockCleaner> consumer) {
+        BlockCleaner cleaner = openBlockCleaner(schemaName, table, taskInfo, userName);
+        try {
+            consumer.accept(cleaner);
+        } finally {
+            releaseCleaner(tableIdentity, cleaner);
+        }
+    }
+
+    /**
      * Full read form: the blocks and columns select what is read, and the filter and options are
      * passed through to the implementation.
      */
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Opens an input stream with the full read form, hands it to the consumer and releases it
+     * under the given identity, also when the consumer throws.
+     */
+    default void inputApply(
+            String schemaName,
+            SnapTable table,
+            TableIdentity tableIdentity,
+            TaskInfo taskInfo,
+            SnapTableIdentity snapTable,
+            BlockIdSquare blocks,
+            Column[] columns,
+            DataSourceExpression filter,
+            Map<String, String> options,
+            @NotNull Consumer<BlockInputStream> consumer
+    ){
+        BlockInputStream input = openBlockInputStream(schemaName, table, taskInfo, snapTable, blocks, columns, filter, options);
+        try {
+            consumer.accept(input);
+        } finally {
+            releaseInput(tableIdentity, input);
+        }
+    }
+
+    /**
      * Takes the same arguments as the full read form but yields block descriptors; release it
      * through releaseBlockDescriptorIterator.
      */
@@ -95,6 +133,30 @@
             DataSourceExpression filter,
             Map<String, String> options
     );
+
+    /**
+     * Opens a block descriptor iterator, hands it to the consumer and releases it under the given
+     * identity, also when the consumer throws.
+     */
+    default void blockDescriptorApply(
+            String schemaName,
+            SnapTable table,
+            TableIdentity tableIdentity,
+            TaskInfo taskInfo,
+            SnapTableIdentity snapTable,
+            BlockIdSquare blocks,
+            Column[] columns,
+            DataSourceExpression filter,
+            Map<String, String> options,
+            @NotNull Consumer<BlockDescriptorIterator> consumer
+    ){
+        BlockDescriptorIterator iterator = openBlockDescriptorIterator(schemaName, table, taskInfo, snapTable, blocks, columns, filter, options);
+        try {
+            consumer.accept(iterator);
+        } finally {
+            releaseBlockDescriptorIterator(tableIdentity, iterator);
+        }
+    }
 
     /**
      * Checks whether the table's storage holds the given columns.
@@ -121,7 +183,22 @@
     BlockOutputStream openBlockOutputStream(String schemaName, SnapTable table, Column[] columns, TaskInfo taskInfo) throws OutputStreamExistsException;
 
     /**
-     * Each release takes the identity of the table the resource was opened for.
+     * Opens an output stream, hands it to the consumer and releases it under the given identity,
+     * also when the consumer throws. Any step that completes the write is left to the consumer.
+     * When the open fails, the consumer is not called and nothing is released.
+     */
+    default void outputApply(String schemaName, SnapTable table, TableIdentity tableIdentity, Column[] columns, TaskInfo taskInfo, @NotNull Consumer<BlockOutputStream> consumer) throws OutputStreamExistsException {
+        BlockOutputStream output = openBlockOutputStream(schemaName, table, columns, taskInfo);
+        try {
+            consumer.accept(output);
+        } finally {
+            releaseOutput(tableIdentity, output);
+        }
+    }
+
+    /**
+     * Each release takes the identity of the table the resource was opened for. The Apply methods
+     * make these calls themselves, so their consumers must not release what they are handed.
      */
     void releaseInput(TableIdentity tableIdentity, BlockInputStream input);
     void releaseCleaner(TableIdentity tableIdentity, BlockCleaner cleaner);
